The comment list goes wrong once the user deletes a comment and then scrolls on. The server's pages shift up by one, so the next page skips a comment. The "is there more" test counts the comments held, so it can also turn load-more off while more comments exist. The empty-state view is never hidden again after it first appears, and it never appears when the last comment is deleted. Loading more after deletions should show every remaining comment exactly once, and the empty view should follow the list.

Today the screen keeps one shared `pageNo` counter. The load-more listener increments it before calling `initData`, the refresh listener resets it to 1, and `onFailed` decrements it again when it is above 1. `setData` clears the list when `pageNo == 1` and appends otherwise. It then disables load-more when `pageNo * pageSize > mList.size()`. That test assumes every page requested so far has been added to the list whole. The long-press delete breaks that assumption, because `deleteData` removes the entry from `mList` when the server answers "ok".

Here is one example with the values in the code. The page size is 10 and pages 1 and 2 are loaded, so 20 comments are held. The user deletes one, leaving 19. On the server, the comment that was 21st moves into position 20, which is now the end of page 2. Load-more bumps `pageNo` to 3, and the server returns what were comments 22 to 31. So the former 21st comment is never shown. The list then holds 29, and 3 * 10 = 30 > 29, so load-more is switched off even though the server may well have more. Both faults come from deriving the next page from a counter instead of from what the list actually holds.

The fix I want works out the page from the list itself. Deletions only ever remove comments we hold, so the server's ordering probably still starts with exactly our `mList`, in order. The first comment we have not seen therefore sits at zero-based position `mList.size()`, which lies on one-based page `mList.size() / pageSize + 1`. With 20 held that gives page 3, the same as today. With 19 held it gives page 2 again. That page now returns nine comments we already have plus the one that moved up. If `setData` keeps only comments whose id is not already in the list, the moved comment is appended and nothing is duplicated. This also holds for more deletions than a page: with 8 left of 20, page 1 is asked for again and it ends with the two comments that moved into it.

I considered keeping the counter and adjusting it on deletion, for example by rolling `pageNo` back after a delete. That only works while the deletions add up to less than a page, and it leaves the failure rollback as a second place that has to stay in step. Deriving the page from `mList.size()` removes the counter entirely, and the rollback in `onFailed` becomes unnecessary: after a failure the list is unchanged, so the next load-more computes the same page again. The field goes away. Refresh becomes a boolean carried by the request: `initData` keeps its name and meaning (first page, replace the list) and delegates to a method that takes the refresh flag, and the load-more listener calls that method with false.

The has-more decision also has to change. With deduplication, the list size says nothing about whether the server is exhausted. What does say it is the size of the page that came back. If the server returned fewer than `pageSize` comments, there is nothing after it. I also turn load-more off when a full page brought nothing new. That should only happen if the server's order has drifted from ours, and without this guard every load-more would ask for the same page forever. In the 19-held example, page 2 comes back full with one new comment, so load-more stays on and the next request is page 3. If the server held only 20 comments before the deletion, page 2 now returns 9, which is below 10, and load-more turns off.

For comparing ids I do not want to depend on how `getCommentId` is declared. It is handed to `setReplayId` and to the detail screens, but its type is not something I want to bake into a comparison. Comparing `String.valueOf` of both sides works whether it is a string or a number. A linear scan over `mList` is fine at these sizes.

The empty state is the second visible bug. `setData` inflates `vsNodata` when the list is empty and the stub still has a parent. After that the inflated view is never touched again. A pull-to-refresh that then brings comments leaves the "no data" view in place. Deleting the last comment never shows it, because `deleteData` does not look at it at all. I keep the view returned by `inflate()` in a field and toggle its visibility from one helper that both `setData` and the delete success path call. The stub can still be inflated only once, and the field now guards that instead of `getParent()`.

When a deletion empties the list but the last page reply said there could be more, showing the empty view would be wrong. So I remember the has-more answer in a field. If the list empties while it is true, I reload the first page instead, and the empty view then follows the reply. If it is false, the empty view is shown immediately.

While reworking the request I also want replies that no longer matter to be ignored. Each list request takes a number from a counter that every new request increments. A reply whose number is no longer the latest is dropped before it touches the dialog, the spinners or the list. Consider a load-more that was started before a refresh and answers after it. Today it would clear the list and put a later page in place of the first one, because the refresh has already set the shared `pageNo` to 1. Whether the refresh layout already prevents the two gestures from overlapping still has to be checked. Dropping stale replies is harmless either way. The latest reply still closes the loading dialog and stops both indicators, as every reply does now, so nothing is left spinning.

Edge cases. With an empty list, load-more asks for page 1, which is right after everything has been deleted. A refresh clears the list before appending, so deduplication does not apply to it. A full first page therefore always counts as bringing something new. A delete that succeeds while a load-more is already in flight means that request's page was computed from the old size. The overlap it sees is handled by deduplication, but one comment could still be skipped in that narrow window. I accept that. The server's "fail" branch keeps only logging, and a failed delete still shows nothing, as the existing comment there says.

Callers only ever start this screen by class, through `isLogin(CommentActivity.class)`, so nothing outside depends on `pageNo` or on the signature of `setData`, both of which are private. The request still sends `pageNo` and `pageSize` as strings under "gds106", and deletion still uses "gds113" with the comment id in the reply-id field. The protocol is untouched. The file's header comment describes the old counter and the listeners changing it, so it has to be rewritten. So do the field comment, the rollback comment and the has-more comment.

A test should pin down the page computation for 0, 19 and 20 held comments: pages 1, 2 and 3. It should also check that a repeated page appends only unseen ids. Load-more should turn off for a short page and for a full page with no new ids. The empty view should appear after deleting the last comment when no more pages exist, and should hide again after a refresh brings comments. A reply arriving after a newer request must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comments in a paged list with pull-to-refresh and load-more, opens the
  * commented item on tap and deletes a comment after a long press and confirmation. ButterKnife
- * injects the three views before initView runs. initData posts a page request built from the
- * shared pageNo and pageSize, and setData merges the reply into the list the adapter reads. The
- * refresh and load-more listeners change pageNo before calling initData. deleteData removes an
- * entry only when the server answers "ok".
+ * injects the three views before initView runs. A refresh asks for the first page and replaces
+ * the list; load-more asks for the page that holds the first comment not yet shown, worked out
+ * from how many comments are held, and setData keeps only the unseen comments of the reply, so
+ * deleting a comment does not make the next page skip one. deleteData removes an entry only when
+ * the server answers "ok" and keeps the no-data view in step with the list.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
@@ -58,11 +59,23 @@
     private List<CommentListBean> mList;
     private CommentAdapter mAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the request; load-more advances it
-     * before loading and a failed request rolls it back.
-     */
-    private int pageNo = 1;
+     * Page size used for every request. The page to ask for is worked out from the number of
+     * comments already held, so there is no page counter to keep in step with deletions.
+     */
     private int pageSize = 10;
+    /**
+     * Increased by every list request; a reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page reply left room for more comments on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * The view inflated from vsNodata, kept so it can be hidden again once comments arrive.
+     */
+    private View noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,19 @@
     }
 
     private void initData() {
+        loadComments(true);
+    }
+
+    /**
+     * Requests one page of comments. A refresh asks for page 1 and replaces the list; otherwise the
+     * page holding the first comment not yet shown is asked for and only unseen comments are kept.
+     */
+    private void loadComments(final boolean refresh) {
+        // With size 10 and 20 comments held this asks for page 3; after one of them has been
+        // deleted 19 are held and page 2 is asked for again, which now ends with the comment that
+        // moved up into it.
+        final int pageNo = refresh ? 1 : mList.size() / pageSize + 1;
+        final int serial = ++requestSerial;
 
         CommentRequestBean commentRequestBean = new CommentRequestBean();
 
@@ -104,16 +130,21 @@
 
             @Override
             public void onSucess(CommentResponseBean s) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its reply closes the dialog and the
+                    // indicators and decides the list.
+                    return;
+                }
                 String code = s.getSuccess();
                 closeLoadingDialog();
 
-                // Both indicators are stopped on every reply, whichever gesture started the load,
-                // so neither spinner is left running.
+                // Both indicators are stopped on every current reply, whichever gesture started
+                // the load, so neither spinner is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if ("ok".equals(code)) {
 
-                    setData(s);
+                    setData(s, refresh);
                 } else if ("fail".equals(code)) {
                     Log.e("TAG", "网络连接失败");
                 }
@@ -121,39 +152,70 @@
 
             @Override
             public void onFailed(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
-
-    }
-
-    private void setData(CommentResponseBean s) {
+                // Nothing has to be undone: the list is unchanged, so the next load-more works out
+                // the same page again.
+            }
+        });
+
+    }
+
+    private void setData(CommentResponseBean s, boolean refresh) {
         List<CommentListBean> list = s.getCommentList();
-        // Page 1 replaces the list, which is what a refresh needs; later pages append.
-        if (pageNo == 1) {
+        // A refresh replaces the list; a later page appends.
+        if (refresh) {
             mList.clear();
         }
-        mList.addAll(list);
-        // a ViewStub can only be inflated once
-        if (mList.size() <= 0 && vsNodata.getParent() != null) {
-            vsNodata.inflate();
+        int added = 0;
+        for (CommentListBean bean : list) {
+            // A page asked for again after a deletion repeats comments already held; only the
+            // unseen ones are kept.
+            if (!refresh && containsComment(bean)) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
         }
-        // Load-more stays on only if the list holds as many items as the pages requested so far:
-        // with size 10, page 2 and 17 items, 20 > 17 means no further page, so it is turned off.
-        if (pageNo * pageSize > mList.size()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-
-            refreshLayout.setEnableLoadMore(true);
+        // Load-more stays on only if the server filled the whole page and the page brought
+        // something new: with size 10 a reply of 7 turns it off, and so does a full page made only
+        // of comments already shown, which would otherwise be asked for again and again.
+        hasMore = list.size() >= pageSize && added > 0;
+        refreshLayout.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Ids are compared as text so the check does not depend on how the id is held.
+     */
+    private boolean containsComment(CommentListBean bean) {
+        String id = String.valueOf(bean.getCommentId());
+        for (CommentListBean item : mList) {
+            if (id.equals(String.valueOf(item.getCommentId()))) {
+                return true;
+            }
         }
-        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the no-data view while the list is empty and hides it otherwise. A ViewStub can only be
+     * inflated once, so the inflated view is kept and toggled afterwards.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            if (noDataView == null) {
+                noDataView = vsNodata.inflate();
+            }
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,15 +225,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page, which makes setData clear the old
                 // entries.
-                pageNo = 1;
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                initData();
+                loadComments(false);
             }
         });
         mAdapter.setOnClickItemListener(new CustomTounchListener() {
@@ -262,6 +322,13 @@
                     // pressed is removed even if its position has shifted.
                     mList.remove(commentListBean);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty() && hasMore) {
+                        // The last shown comment is gone but the server has more, so the first
+                        // page is loaded again instead of showing the no-data view.
+                        initData();
+                    } else {
+                        updateEmptyView();
+                    }
 
                 }
                 // The server's message is shown whether or not the deletion succeeded.
